The employee grid always gets a column for every day in the requested range. A planner that only wants some of those days, such as working days without the weekend, has no way to say so when it asks for the grid. It has to trim the day list itself after the result arrives. Let a caller state, together with the other grid inputs, which days of the range belong on the day axis, and deliver only those, in their usual order. The persons listed must not change, and callers that state nothing must get exactly what they get today.

The task builds the two axes of the grid in `doInBackground`. The persons come from `lister.listPersonInfo`, which takes the planning filter, the date range and the `errorInfo`. The days come straight from `params[0].dateRange.getDayList()`. So the person axis has a filter and the day axis has none: whatever the range lists becomes a column. `Parameters` carries nothing that speaks about single days, and that is the gap.

A narrower range does not help, because a range presumably runs without holes from a first day to a last one, while the useful selections have holes in them. A planner over two weeks without weekends would need two ranges and two runs, and would then have to merge the person lists. The other way out today is to trim the list inside `onGotGridBounds`, which repeats the work in each caller and puts it after the task has finished instead of in the background step that already prepares the axis.

I want the choice to travel with the other inputs, so it becomes one more public field on `Parameters`, `dayFilter`, next to `dateRange`. A setter on the task, like the one for the callback, would also work. But the callback says where the result goes, while the day choice says what the result is, and it only makes sense together with a particular range. Keeping the two side by side means a caller fills one object, and a new `Parameters` for a new range does not carry a choice left over from an earlier one.

For the type of the field I considered a plain flag for hiding weekends. That would make this class decide what a weekend is, which differs between workplaces, and it would need `IHRDate` to tell me the day of the week, a call I would first have to check for. A small nested interface, `GridDayFilter`, with the single method `isShown(IHRDate day)`, leaves that decision to the caller and covers public holidays or every second day just as well. Nesting it beside `OnPrepareGridCallback` follows the way the class already declares what its callers implement. I also prefer it to a predicate type from the standard library, since that may not be available on every platform level this user interface code has to run on.

The selection itself goes into a private method, `listDays`, which `doInBackground` calls where it now asks the range directly. With no filter set, it returns the very list that `getDayList` gives, with no copy, so neither content nor identity changes for existing callers. With a filter, it walks that list in order and collects the accepted days in a new `ArrayList`. I build a new list and do not remove from the one I receive, because that one belongs to the range, which might keep it and hand it out again.

Take a range from a Monday to the following Sunday. Under the present line `boundaries.dates` holds seven days, and that is what the callback receives. With a filter that answers false for Saturday and Sunday, `listDays` returns five days, Monday to Friday, in that order. If the field stays unset, the same range still gives all seven.

The awkward case is a range in which no day is accepted, for instance just a Saturday and a Sunday under the same filter. Today that gives two days; with the filter it gives an empty list. I treat this as a valid answer and not as an error: the caller asked for those days to be left out, and nothing failed. The `errorInfo` is not touched, so `onGotGridBounds` is still the callback to expect when the persons were listed without trouble. The comment on that method should say that the day list can be empty, because a grid that assumes at least one column would otherwise be caught out.

The persons stay tied to the whole range. `listPersonInfo` still gets the unchanged `dateRange`, so someone who matches only because of a day that is left out still gets a row. Narrowing the rows would need the lister to know about single days, which is a different request, so I state this in the comment on the field. Two more things belong in the comments: the filter is called from `doInBackground` and so must not touch views, and it is asked even when listing the persons recorded an error, since the day list is filled in that case too.

Compatibility looks safe. The shift planner fragment creates its `Parameters` with the no-argument constructor and sets an anonymous `OnPrepareGridCallback`; a new field that defaults to null and an unchanged callback interface leave both compiling and behaving as before. Adding a method to the callback interface would have broken that anonymous class, which is another reason to keep the choice on the input side.

A test should pin down four things with a stubbed range: without a filter the delivered list is the same instance the range returned; with a filter only accepted days arrive, in the range's order; the range's own list is unmodified afterwards; and rejecting every day gives an empty list, not null. The lister is created inside the task, so it is probably simplest to test through a small range with real objects, or to check the day axis alone.

@@ -1,7 +1,8 @@
 /*
  * Works out the two axes of an employee grid: the persons matched by a filter over a date range,
- * and the list of days in that range. doInBackground bundles both with the errorInfo into an
- * EmployeesGridBounds, and onPostExecute sends either the lists or the error to the callback.
+ * and the list of days in that range, less the days that an optional day filter leaves out.
+ * doInBackground bundles both with the errorInfo into an EmployeesGridBounds, and onPostExecute
+ * sends either the lists or the error to the callback.
  */
 package com.renvalor.hruilib.HUT.tasks;
 
@@ -13,6 +14,7 @@
 import com.renvalor.hrobjects.HUT.HRPlanningFilter;
 import com.renvalor.hrobjects.HUT.HRPlanningLister;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrepareEmployeesGridTask extends AsyncHRPBaseTask<PrepareEmployeesGridTask.Parameters,
@@ -44,10 +46,34 @@
         boundaries.persons = lister.listPersonInfo(params[0].planningFilter, params[0].dateRange, info);
         // The day list is filled even when listing persons recorded an error; only bounds.info
         // decides which callback runs.
-        boundaries.dates = params[0].dateRange.getDayList();
+        boundaries.dates = listDays(params[0]);
         boundaries.info = info;
 
         return boundaries;
+    }
+
+    /**
+     * Lists the days of the range in the order the range gives them, without the days that the
+     * day filter leaves out. With no filter the range's own list is handed on as it is.
+     */
+    private List<IHRDate> listDays(Parameters parameters) {
+
+        List<IHRDate> allDays = parameters.dateRange.getDayList();
+        GridDayFilter dayFilter = parameters.dayFilter;
+
+        if(dayFilter == null) {
+            return allDays;
+        }
+
+        // Collected in a new list, because allDays belongs to the range.
+        List<IHRDate> shownDays = new ArrayList<IHRDate>();
+        for (IHRDate day : allDays) {
+            if (dayFilter.isShown(day)) {
+                shownDays.add(day);
+            }
+        }
+
+        return shownDays;
     }
 
     @Override
@@ -64,7 +90,20 @@
 
     }
 
+    /**
+     * Decides which days of the range get a place on the day axis. It is called from
+     * doInBackground, once for each day, so it must not touch any views. It is also asked when
+     * listing the persons recorded an error.
+     */
+    public interface GridDayFilter{
+        boolean isShown(IHRDate day);
+    }
+
     public interface OnPrepareGridCallback{
+        /**
+         * dates holds only the days that the day filter accepts, if one is set. It is empty when
+         * the filter leaves out every day of the range; that is not an error.
+         */
         void onGotGridBounds(List<IHRPersonInfo> persons, List<IHRDate> dates);
         void onGridBoundsError(errorInfo error);
     }
@@ -73,6 +112,11 @@
 
         public HRPlanningFilter planningFilter;
         public IHRDateRange dateRange;
+        /**
+         * Optional: null shows every day of dateRange. The filter only affects the day axis,
+         * persons are still matched over the whole dateRange.
+         */
+        public GridDayFilter dayFilter;
 
     }
 
